The shared-screen tests only cover the happy path of each screen. The search tests never check what the delete icon does to the key and the list, or what the caller receives when the user backs out without picking. The option-field test claims a default that matches no option, but asserts nothing about that field, and it never checks that a row avoids the other option. The photo viewer is only opened from one middle position. The wanted outcome is that these cases are pinned down. Regressions in clearing, cancelling, default fallback and starting position should then fail a test.

The search test builds a bare AppCompatActivity, calls SearchActivity.start with an inline filter and a pick callback, and pulls the queued intent from the host's shadow. It then builds the search screen from that intent, types "李 ", and clicks the row the filter produced. The filter records each key, replaces the results with one UserInfo named key plus "结果", and notifies the adapter. That filter is the part any further search case would need again. Right now it lives inline in the one test, and copying it into more tests would give several slightly different filters.

So I am moving the start-and-capture step into a private static startSearch helper. It takes the host, the list that records keys, and the one-slot pick array, and returns the started intent. The lambda body stays character for character what it is today. The helper only captures two of its parameters, which are declared final. The first test calls it and keeps its own keys and picked locals, so its assertions are unchanged. It still expects ["", "李"], a visible delete icon, a finishing screen and "李结果" as the pick.

With the helper in place, the first gap is the delete icon. Today the test only checks that image_gas_delete is VISIBLE after typing, never what a tap on it does. The new case types "王" and confirms the icon shows. It then clicks the icon with the same click helper the file already uses. It expects the edit box to hold "", the recorded keys to be ["", "王", ""], and the icon to be no longer VISIBLE. It also expects a row named "结果" in rlv_list and the screen not finishing. The key list is the sharpest check. The screen opens with "", typing gives "王", and clearing must run the filter once more with "", neither skipping that call nor calling it twice.

I assert the icon with "not VISIBLE" rather than pinning GONE or INVISIBLE. Either hides the icon, and the test should fail only if it stays on screen. For the list I reuse row(RecyclerView, String), as the first test does, and wrap it in assertNotNull. A lookup that returns null fails clearly, and one that throws fails anyway.

The second gap is leaving search without a pick. The first test feeds RESULT_OK and the result intent back into the host, and nothing covers the opposite. The new case types "张", then calls onBackPressed on the search screen. It expects the screen to be finishing and its result code to be Activity.RESULT_CANCELED. It hands RESULT_CANCELED and whatever result intent exists back to the host through receiveResult, the same call the first test makes. After that, picked[0] must still be null. A callback that fired with a stale or empty model on cancel would break callers that treat any callback as a selection. getResultCode is part of Robolectric's activity shadow, which the file already relies on through getResultIntent.

For the option fields, the present test builds three fields sharing options 白色 for "1" and 黑色 for "2". It gives stripeColor the default "3", which matches neither, and the comment says as much. It then only asserts that bodyColor's row contains 黑色 and roofColor's row contains 白色. That leaves two holes.

First, a row that rendered both labels, or the wrong one alongside the right one, would still pass. Second, nothing checks stripeColor at all, so a fallback to the first option, or a leak of a neighbour's default into that row, goes unseen.

I am adding negative checks. bodyColor's row must not contain 白色, roofColor's row must not contain 黑色, and stripeColor's row must contain neither. I locate rows the same way the existing lines do, through form.getData().get(name).getPosition() passed to row(rows, position). The call stays inline so I make no assumption about the position's type.

Take bodyColor with default "2". Today the test passes as long as 黑色 appears somewhere in that row. After the change it also fails if 白色 appears there. For stripeColor with "3", the old test accepts anything in that row. The new one fails if either 白色 or 黑色 is shown.

There is one assumption here. The existing positive checks only make sense if an option row shows the selected text rather than every option label, because otherwise finding 黑色 would prove nothing about the default. The negative checks rest on that same reading, so they add no new assumption. The measure and layout at 480 by 800 should probably leave room for all three rows. That still has to be checked if rows grow tall, but three rows are few.

The photo viewer test builds its intent by hand with uriList, pathType set to PATH_TYPE_URL, and showPhotoPosition 1. I am extracting a private static photos(String...) helper that builds the intent with the URL list and path type but no position. The existing test then appends putExtra("showPhotoPosition", 1) itself. Its checks stay as they are: four pages, current item 1, two children after paging, and a tap finishing the viewer.

Two new viewer cases use that helper. One opens three photos with no position and expects three pages with current item 0. That pins the default starting point, so a missing extra does not land somewhere odd. The other opens four photos at position 3, the last index. It expects the current item to be 3 and two children, the shown page and its single neighbour, which matches the rule the existing test states. It then pages back to 2 and confirms the current item follows. A tap on the instantiated page at index 3 must still finish the viewer.

The edge position matters. An off-by-one clamp on the starting index would show up as current item 2 instead of 3, and the existing test starting at 1 could never catch that.

The imports need assertNull for the negative checks and the cancelled pick, and assertFalse for the screen that must stay open after clearing. The class header comment describes what the file exercises, so I am rewriting it. It should cover clearing through the delete icon, backing out without a pick, the option field whose default matches none, and the viewer starting at the given photo or the first. The old sentences would otherwise understate the file.

The restore test and the push test are left alone. They already pin their single behaviour, and nothing about the new cases touches the static searchFilter field that the restore test clears, except that each search test sets it again through start.

@@ -1,14 +1,18 @@
 /*
  * Exercises shared screens without any network answers. The search screen runs a caller-supplied
- * filter and hands back the picked item, and it closes when restored without that filter.
- * DFormView option fields each start from their own default. The photo viewer pages through photos
- * and closes on a tap, and a pushed message opens the home screen. Each test builds its host or
- * screen with Robolectric and checks the resulting views, started intents or toasts.
+ * filter and hands back the picked item, reruns the filter when its delete icon clears the key,
+ * returns nothing when left with back, and closes when restored without that filter. DFormView
+ * option fields each start from their own default and show no option when that default matches
+ * none. The photo viewer starts at the given photo or the first, pages through photos and closes
+ * on a tap, and a pushed message opens the home screen. Each test builds its host or screen with
+ * Robolectric and checks the resulting views, started intents or toasts.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,28 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<String> keys = new ArrayList<>();
         final ISearchModel[] picked = new ISearchModel[1];
-        // The filter records every key it is given. Each call replaces the results with one user
-        // named key plus "结果", then notifies the adapter so the list redraws.
+        Intent started = startSearch(host, keys, picked);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        ((EditText) search.findViewById(R.id.edit_gas_num)).setText("李 ");
+        // The filter is called twice: with "" when the screen opens, then with "李" after "李 " is
+        // typed, which shows the key is trimmed.
+        assertEquals(Arrays.asList("", "李"), keys);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.image_gas_delete).getVisibility());
+
+        // The row is found by the name the filter produced, and clicking it is expected to finish
+        // the search screen with the pick.
+        click(row((RecyclerView) search.findViewById(R.id.rlv_list), "李结果"));
+        assertTrue(search.isFinishing());
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // getText() of the returned model gives the user name set inside the filter.
+        assertEquals("李结果", picked[0].getText());
+    }
+
+    // Starts the search screen from host with a filter that records every key it is given in keys.
+    // Each call replaces the results with one user named key plus "结果", then notifies the adapter
+    // so the list redraws. A pick lands in picked[0]. start() only queues the intent; the search
+    // activity has to be built from the returned intent for the filter to run.
+    private static Intent startSearch(AppCompatActivity host, final List<String> keys, final ISearchModel[] picked) {
         SearchActivity.start(host, (key, firstPage, results, adapter, editText) -> {
             keys.add(key);
             UserInfo user = new UserInfo();
@@ -62,23 +86,43 @@
             results.add(user);
             adapter.notifyDataSetChanged();
         }, result -> picked[0] = result);
-        // start() only queues the intent; the search activity has to be built from that intent for
-        // the filter to run.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void searchDeleteButtonClearsTheKeyAndRerunsTheFilter() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> keys = new ArrayList<>();
+        Intent started = startSearch(host, keys, new ISearchModel[1]);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        ((EditText) search.findViewById(R.id.edit_gas_num)).setText("李 ");
-        // The filter is called twice: with "" when the screen opens, then with "李" after "李 " is
-        // typed, which shows the key is trimmed.
-        assertEquals(Arrays.asList("", "李"), keys);
+        EditText edit = (EditText) search.findViewById(R.id.edit_gas_num);
+        edit.setText("王");
         assertEquals(View.VISIBLE, search.findViewById(R.id.image_gas_delete).getVisibility());
-
-        // The row is found by the name the filter produced, and clicking it is expected to finish
-        // the search screen with the pick.
-        click(row((RecyclerView) search.findViewById(R.id.rlv_list), "李结果"));
+        // Tapping the delete icon empties the box, which runs the filter once more with "" and
+        // hides the icon again since there is nothing left to clear.
+        click(search.findViewById(R.id.image_gas_delete));
+        assertEquals("", edit.getText().toString());
+        assertEquals(Arrays.asList("", "王", ""), keys);
+        assertTrue(search.findViewById(R.id.image_gas_delete).getVisibility() != View.VISIBLE);
+        // The list shows what the filter produced for the empty key, and the screen stays open.
+        assertNotNull(row((RecyclerView) search.findViewById(R.id.rlv_list), "结果"));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchLeftWithoutAPickReturnsNothing() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final ISearchModel[] picked = new ISearchModel[1];
+        Intent started = startSearch(host, new ArrayList<String>(), picked);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        ((EditText) search.findViewById(R.id.edit_gas_num)).setText("张");
+        // Backing out after a search finishes the screen as cancelled, and the caller's callback
+        // never receives a model.
+        search.onBackPressed();
         assertTrue(search.isFinishing());
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // getText() of the returned model gives the user name set inside the filter.
-        assertEquals("李结果", picked[0].getText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertNull(picked[0]);
     }
 
     @Test
@@ -105,7 +149,7 @@
         PhotoPickerHelper.registerAdapters(form);
         // The three fields share these options, where value "1" shows 白色 and value "2" shows 黑色.
         String options = "\"type\":\"option\",\"options\":[{\"text\":\"白色\",\"value\":\"1\"},{\"text\":\"黑色\",\"value\":\"2\"}]";
-        // stripeColor's default matches none of its options.
+        // stripeColor's default matches none of its options, so its row must show neither.
         form.setUiData("[{\"title\":\"车辆\",\"fields\":[{\"name\":\"bodyColor\",\"label\":\"车身颜色\",\"defaultValue\":\"2\"," + options
                 + "},{\"name\":\"roofColor\",\"label\":\"车顶颜色\",\"defaultValue\":\"1\"," + options
                 + "},{\"name\":\"stripeColor\",\"label\":\"彩条颜色\",\"defaultValue\":\"3\"," + options + "}]}]");
@@ -116,16 +160,20 @@
         // bodyColor's default "2" must show 黑色 and roofColor's default "1" must show 白色. Each
         // field's own position locates its row, so neither one picks up another field's default.
         assertNotNull(find(row(rows, form.getData().get("bodyColor").getPosition()), "黑色"));
+        assertNull(find(row(rows, form.getData().get("bodyColor").getPosition()), "白色"));
         assertNotNull(find(row(rows, form.getData().get("roofColor").getPosition()), "白色"));
+        assertNull(find(row(rows, form.getData().get("roofColor").getPosition()), "黑色"));
+        // stripeColor falls back to no selection rather than the first option or a neighbour's
+        // default.
+        assertNull(find(row(rows, form.getData().get("stripeColor").getPosition()), "白色"));
+        assertNull(find(row(rows, form.getData().get("stripeColor").getPosition()), "黑色"));
     }
 
     @Test
     public void photoViewPagesThroughThePhotosAndClosesOnTap() {
         // Opens four URL photos starting at index 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putStringArrayListExtra("uriList", new ArrayList<>(Arrays.asList("http://h/a.jpg", "http://h/b.jpg",
-                        "http://h/c.jpg", "http://h/d.jpg")))
-                .putExtra("pathType", PhotoViewActivity.PATH_TYPE_URL).putExtra("showPhotoPosition", 1);
+        Intent intent = photos("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg", "http://h/d.jpg")
+                .putExtra("showPhotoPosition", 1);
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -141,6 +189,37 @@
         assertTrue(viewer.isFinishing());
     }
 
+    // Builds an intent for the photo viewer over the given URL photos, without a starting position.
+    private static Intent photos(String... urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putStringArrayListExtra("uriList", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("pathType", PhotoViewActivity.PATH_TYPE_URL);
+    }
+
+    @Test
+    public void photoViewStartsAtTheFirstPhotoWithoutAPosition() {
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class,
+                photos("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg")).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewOpensOnTheLastPhotoAndPagesBack() {
+        Intent intent = photos("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg", "http://h/d.jpg")
+                .putExtra("showPhotoPosition", 3);
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The last index is kept as given, and only it and its single neighbour are built.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        click((View) pager.getAdapter().instantiateItem(pager, 3));
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void pushedMessageOpensTheHomeScreen() {
         MobPush.deliverCustomMessage(RuntimeEnvironment.getApplication(), new MobPushCustomMessage("新的提醒"));
